Tapping a background that is not stored yet starts a download, but the row gives no sign of it. It keeps its download icon, and the spinner in each cell is never shown. Nothing stops a second or third tap from asking the fragment for the same image again. The adapter already has a progress list and a getprogress hook for this, but nothing ever adds to the list. While a row's download is running, it should show its spinner in place of the icon and ignore further taps. When the file arrives, it should return to the check icon.

In the bind step, the row's local file is worked out from folder, foldername and the title. The download view then gets a check or a download drawable depending on whether that PNG exists. Nothing else about the row's state is shown. The line `progress.contains(bgData.getImagepath())` is evaluated and its result thrown away, and `spin_kit` is looked up in the holder but never touched. The click handler builds the same path. If the file is missing it calls `catogoryFragment.getIamge(...)` and then `notifyDataSetChanged()`. That rebind finds the file still missing, so the row looks exactly as it did before the tap. `getprogress` removes a URL and refreshes, but only when `progress` is non-empty. Since nothing ever adds to `progress`, that hook currently does nothing.

The missing piece is therefore small. The adapter needs to record a path when it asks for a download, show that state while binding, and refuse to ask twice. I will reuse `progress` as that record instead of adding a new set. `getprogress` already removes from it, and the fragment probably calls that hook with the image path once a download finishes; this still has to be checked. Keeping the same list means that existing completion call clears the mark without any change on the fragment side.

The request itself moves into one private helper, `startDownload(position)`. Both click branches issue the same `getIamge` call with the same arguments, so copying the new bookkeeping into each branch would double the risk of them drifting apart. The helper first checks whether the path is already in `progress` and returns false in that case. Otherwise it adds the path, makes the request, and returns true. I add the path before calling `getIamge` on purpose. If the fragment finishes at once and calls `getprogress` synchronously, the removal then finds the entry. With the opposite order, a stale mark would be left behind. When the helper returns false, the click handler returns before `notifyDataSetChanged()`. A refused tap changes nothing, so there is nothing to rebind.

In bind, I replace the discarded `contains` with a `downloading` flag. I also add one safety net: if the path is marked but the file already exists, the mark is dropped and the flag cleared. If the fragment ever reports completion with a different string than the image path, or not at all, the next rebind still clears the mark once the file is on disk. After the isvalue branches, I set the visibility of both `spin_kit` and `download` on every bind. Holders are recycled, so setting only one direction would leave a spinner showing on a row that was never tapped. This also means `spin_kit` is now hidden explicitly on idle rows. The layout probably already starts it hidden, because a spinner that runs on every cell would look broken, but the layout still has to be checked.

Take an example with foldername "nature" and a row titled "sky" whose sky.png does not exist. Today a tap calls `getIamge` and rebinds all rows, and the row still shows the download drawable. A second tap calls `getIamge` again for the same image. With the change, the first tap puts that row's image path into `progress`. The rebind then sets `spin_kit` to VISIBLE and `download` to GONE. A second tap hits the `contains` check and returns without a request. When sky.png appears and the path is removed, whether by `getprogress` or by the bind-time check, the row shows the check drawable with `download` visible again and the spinner gone.

A row whose file already exists behaves as before. The click still goes to `downloadclick` with the file path, and the `progress` list plays no part. The `CategoryFragment.drawable` flag is set in the same places as now, and the Glide thumbnail load is unchanged. The constructor signature and `getprogress` stay the same, so the fragment's existing `new CatogoryAdapter(getActivity(), imageList, thumnailDataArrayList, this, album_recyclerview, isvalue, name)` compiles and behaves as it does now.

Failure is the weak edge. If a download fails and the fragment never calls `getprogress` for that path, the row keeps spinning and refuses taps until the adapter is rebuilt. The file never appears, so the bind-time check cannot help. The fragment's failure path probably needs to call `getprogress` too, and I will check that next. I prefer this over not blocking taps at all, because letting repeated taps fire duplicate downloads is the behaviour being fixed.

A partially written file is another edge. If the fragment creates sky.png before the download finishes writing it, the bind-time check treats the download as done and shows the check early. The current code already shows the check in that situation, so this adds no new exposure.

Two rows sharing one image path would both show the spinner, and a tap on either would be ignored while the download runs. That seems right, because the request is the same. A null image path is also safe, since `ArrayList.contains` and `remove` accept null.

A test should pin down several things. The first tap on a missing file calls `getIamge` exactly once and shows the spinner. A second tap before completion makes no further call. `getprogress` with that path hides the spinner and restores the icon. A marked row whose file is created on disk clears itself on the next rebind. Recycled holders for rows that were never tapped show no spinner. Finally, the class comment and the `progress` field should say what the list now means, and the click handler's comment should mention the spinner state, so that none of them describe the old icon-only behaviour.

@@ -4,7 +4,8 @@
  * named after the entry's title already exists in the chosen subfolder under the external-storage
  * image folder. Tapping a thumbnail rebuilds that path at tap time. An existing file goes to the
  * fragment's downloadclick, a missing one goes to its getIamge with the remote image path, and
- * then every row is rebound so the icons follow the new state. The exit and file fields are
+ * then every row is rebound so the icons follow the new state. While a row's download runs it
+ * shows its spinner in place of the icon and ignores further taps. The exit and file fields are
  * scratch values shared by binding and tapping, and each use overwrites them.
  */
 package com.lorlalin.out.photo.background.editor.Adapter;
@@ -50,6 +51,10 @@
      */
     public List<BgData> imageList = new ArrayList<>();
     CategoryFragment catogoryFragment;
+    /**
+     * Image paths whose download this adapter has requested and that have not finished yet; rows
+     * whose path is listed here show the spinner instead of the download icon.
+     */
     ArrayList<String> progress = new ArrayList<>();
     String exit;
     File file;
@@ -103,7 +108,13 @@
         exit = folder + foldername+"/"
                 + bgData.getTitlebg() + ".png";
         file = new File(exit);
-        progress.contains(bgData.getImagepath());
+        // A row stays marked while its download runs; once the file shows up on disk the mark is
+        // dropped here as well, so the spinner cannot outlive the download.
+        boolean downloading = progress.contains(bgData.getImagepath());
+        if (downloading && file.exists()) {
+            progress.remove(bgData.getImagepath());
+            downloading = false;
+        }
         if (isvalue) {
             if (file.exists()) {
                 // Static flag on the fragment, set whenever any bound row's file exists; nothing
@@ -124,6 +135,9 @@
             }
             Log.d(TAG, "onBindViewHolder: 2");
         }
+        // Recycled holders keep their last visibility, so both views are set on every bind.
+        viewHolder.spin_kit.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        viewHolder.download.setVisibility(downloading ? View.GONE : View.VISIBLE);
        
         // Loads the remote thumbnail with the bundled logss drawable as a fast thumbnail request,
         // caching original and transformed data on disk; both callbacks return false, so Glide
@@ -142,6 +156,21 @@
                 return false;
             }
         }).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(viewHolder.bgImage);
+    }
+
+    /**
+     * Marks the row's image path as downloading and asks the fragment for it. Returns false,
+     * without asking again, when that path is already downloading.
+     */
+    private boolean startDownload(int position) {
+        BgData bgData = imageList.get(position);
+        if (progress.contains(bgData.getImagepath())) {
+            return false;
+        }
+        // Marked before the request so a completion that reports back at once can clear it.
+        progress.add(bgData.getImagepath());
+        catogoryFragment.getIamge(bgData.getImagepath(), bgData.getTitlebg(), foldername, -1);
+        return true;
     }
 
     /**
@@ -206,10 +235,11 @@
                                 // A stored file is handed over by path, and no download happens.
                                 catogoryFragment.downloadclick(file.getPath(), null, -1);
                             } else {
-                                catogoryFragment.getIamge(imageList.get(getAdapterPosition()).getImagepath(), imageList.get(getAdapterPosition()).getTitlebg(), foldername, -1);
+                                // A tap while this row is already downloading changes nothing.
+                                if (!startDownload(getAdapterPosition())) return;
                             }
-                            // Rebinds all rows so the check and download icons reflect whatever
-                            // the fragment did.
+                            // Rebinds all rows so the check, download and spinner states reflect
+                            // whatever the fragment did.
                             notifyDataSetChanged();
                         }
                     } else {
@@ -220,7 +250,7 @@
                             if (file.exists()) {
                                 catogoryFragment.downloadclick(file.getPath(), null, -1);
                             } else {
-                                catogoryFragment.getIamge(imageList.get(getAdapterPosition()).getImagepath(), imageList.get(getAdapterPosition()).getTitlebg(), foldername, -1);
+                                if (!startDownload(getAdapterPosition())) return;
                             }
                             notifyDataSetChanged();
                         }
